The two loosely typed entry points of the QcUniverseSeedCargo collection disagree about what they accept. getRemoteCargos understands an array or a single cargo, while setGenericResults silently ignores a single cargo, and neither recognises a java.util.Collection of cargos. Rows handed over in those forms vanish without a sign. Both should accept an array, one cargo, or a Collection of cargos, keeping its order and any null entries. A Collection containing anything else should be refused as a whole. Null and other unsupported input should keep giving no effect and null respectively, and typed arrays should behave as today.

I start from the two methods that take a plain Object. setGenericResults tests for QcUniverseSeedCargo[] and appends each element; if the test fails, it simply ends. getRemoteCargos makes the same test, returns the array as it is, then has a second branch that wraps a lone cargo in a one-element array, and otherwise returns null. So the same class holds two different ideas of what counts as generic cargo input.

The cause is that each method carries its own instanceof checks. The single cargo case exists in only one of them, and neither looks at java.util.Collection, which is the most ordinary way for Java code to carry several rows. Because setGenericResults returns void and throws nothing for unrecognised input, the caller gets no hint that the rows were dropped. For a method whose whole purpose is to take loosely typed results, that is a poor outcome for such reasonable arguments.

Two concrete inputs show the gap. Suppose the collection holds two rows and setGenericResults receives an ArrayList with three seed cargos. Today the array test is false, so the size stays at 2. With the wider rule the three cargos follow the existing two and the size becomes 5. Passing the same list to getRemoteCargos gives null today and will give a new array of length 3 in list order. A lone cargo passed to setGenericResults on that two-row collection leaves it at 2 today and will bring it to 3.

I want one place that decides what the accepted forms are, so the branches now in getRemoteCargos become a private static conversion, toCargoArray, and both public methods use it. I could have setGenericResults call getRemoteCargos directly, but that one is public, declared to return Object, and open to overriding, so I would need a cast and would tie appending to whatever a subclass does there. A private method returning the typed array avoids both. It is static because converting an argument needs nothing from the collection's own state.

Typed arrays must come through untouched. getRemoteCargos documents that an array is returned as the same instance, and the first branch of the conversion still does exactly that, with no copying. For setGenericResults the array is then walked from index 0 and each element added, as now. An array that contains a null element still adds that null, because the typed array branch does not inspect its elements.

The Collection branch needs a rule for mixed content. Skipping the foreign elements would load part of a result and hide the rest, which is the same silent loss in a smaller dose. Throwing would introduce an exception where these methods currently tolerate unknown input. I choose all or nothing: if any non-null element is not a QcUniverseSeedCargo, the conversion gives null. getRemoteCargos then returns null, and setGenericResults does nothing. Since the conversion finishes before the first add, a foreign element at the end of a long list cannot leave half the rows behind.

Null elements inside a Collection deserve a deliberate decision as well. An instanceof test alone would reject them, yet a typed array with the same null is accepted today. I let nulls pass and keep their position, so that moving the same rows from an array to a list does not change the outcome. An empty Collection converts to a zero-length array, which appends nothing and which getRemoteCargos returns in place of null. There is no element to judge in that case, so an empty list of any declared type is treated alike.

Copying the source with toArray before checking it also settles a less obvious case. This class probably is a java.util.Collection itself through AbstractCollectionImpl, so somebody may pass one seed collection to another, or even pass a collection to its own setGenericResults. Iterating over the live source while adding to it would be a problem; iterating over a snapshot is not. A two-row collection given to itself would end with four rows, the original two repeated once in order.

I leave Object[] out on purpose. An empty String[] is also an Object[], and treating it as an empty cargo result would turn a null from getRemoteCargos into an array for input that plainly has nothing to do with cargos. Someone with an untyped array can wrap it with Arrays.asList and use the Collection form, where the element check applies.

The append loop currently appears twice, once in setResults after the clear and once in setGenericResults. Since the latter is being rewritten anyway, I put the loop in a private appendCargos and have both use it. The order in setResults is unchanged: clear first, then read the array length, so a null array still fails after the clear just as it does now. I keep setResults itself strictly typed, because replacing and appending are separate operations and only the generic entry points have the problem at hand.

Compatibility rests on the signatures staying put: setGenericResults remains void and getRemoteCargos still returns Object. The visible difference is confined to single cargos in setGenericResults and to Collections in both. Batch and business classes such as QcLtcValidationBo construct this collection with a connection, and that is unaffected. It still has to be checked whether any caller passes one of the newly accepted forms and relies on it being ignored, though that would be a strange thing to depend on. The comments on both methods describe the old limits, so they need to change too, and the overview at the top should state the accepted forms.

A test should pin the size and order after appending an array, a lone cargo and a list to a collection that already has rows. It should check that getRemoteCargos returns the very same array instance, a one-element array for one cargo, and a zero-length array for an empty list. It should also cover a list with a String after valid cargos, expecting null from one method and an unchanged size from the other, plus a list with a null entry and a plain null argument.

@@ -3,6 +3,8 @@
  * replaces the list, setGenericResults adds to it, and getResults returns a copy as an array.
  * Position 0 doubles as the single cargo for getCargo, setCargo and their AbstractCargo forms.
  * getCargo creates a default cargo there on an empty list.
+ * setGenericResults and getRemoteCargos take loosely typed input: an array of cargos, one cargo
+ * or a java.util.Collection of cargos.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,6 +13,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds QcUniverseSeedCargo rows of QC_UNIVERSE_SEED. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -83,10 +86,7 @@
 	public void setResults(QcUniverseSeedCargo[] cbArray)
 	{
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		appendCargos(cbArray);
 	}
 
 	public void setResults(int idx, QcUniverseSeedCargo cb)
@@ -95,18 +95,28 @@
 	}
 
 	/**
-	 * Appends instead of replacing. Input that is not an array of this cargo type, null included,
-	 * has no effect.
+	 * Appends instead of replacing. Accepts an array of this cargo type, one cargo, or a
+	 * java.util.Collection of cargos, which is appended in its iteration order. Other input, null
+	 * included, has no effect. A Collection holding any other type is refused as a whole.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof QcUniverseSeedCargo[])
+		// The conversion is complete before the first add, so refused input leaves no partial rows.
+		QcUniverseSeedCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
 		{
-			QcUniverseSeedCargo[] cbArray = (QcUniverseSeedCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			appendCargos(cbArray);
+		}
+	}
+
+	/**
+	 * Adds every element after the existing cargos, null elements included.
+	 */
+	private void appendCargos(QcUniverseSeedCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
 		}
 	}
 
@@ -131,9 +141,18 @@
 
 	/**
 	 * Leaves the collection alone. An array is returned as the same instance, one cargo becomes a
-	 * one-element array, and other input yields null.
+	 * one-element array, and a java.util.Collection of cargos is copied into a new array. Other
+	 * input yields null.
 	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return toCargoArray(obj);
+	}
+
+	/**
+	 * Decides which loosely typed input counts as cargos. Returns null for input that does not.
+	 */
+	private static QcUniverseSeedCargo[] toCargoArray(Object obj)
 	{
 		if (obj instanceof QcUniverseSeedCargo[])
 		{
@@ -144,6 +163,30 @@
 			QcUniverseSeedCargo[] cargos = { (QcUniverseSeedCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof Collection)
+		{
+			return copyCargos((Collection<?>) obj);
+		}
 		return null;
 	}
+
+	/**
+	 * Copies the source in its iteration order and keeps null elements, as a typed array would.
+	 * Returns null if any element is of another type.
+	 */
+	private static QcUniverseSeedCargo[] copyCargos(Collection<?> source)
+	{
+		// Working on a snapshot allows a collection to be appended to itself.
+		Object[] rows = source.toArray();
+		QcUniverseSeedCargo[] cargos = new QcUniverseSeedCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i] != null && !(rows[i] instanceof QcUniverseSeedCargo))
+			{
+				return null;
+			}
+			cargos[i] = (QcUniverseSeedCargo) rows[i];
+		}
+		return cargos;
+	}
 }
